The book and pamphlet list reloads far more than it should and can show the wrong results. Once a filter has been chosen, every return to the screen fetches the list again and resets it, even when the filter has not changed. Loads that overlap are never cancelled, so an older response can replace a newer list and close the wrong progress dialog. Requests also keep running after the screen is closed. The list should reload only for a new filter and show only the latest request's results. Backing out of the wait or leaving the screen should stop the request.

Today the screen has two separate places that start a load. onCreate loads with all four fields set to "-1" when the intent has no "filter" bundle. onResume loads from the bundle whenever one is on the intent. The comment above the check in onResume says plainly that once a bundle sits on the intent, every resume reloads with it. So after the user picks a filter, any trip away and back triggers a new request, a new progress dialog and a fresh DocumentAdapter. That includes leaving the app briefly, and very likely opening a document from the list. The scroll position is lost each time and the server gets a request whose answer is already on screen.

The second weakness is in getDocuments. Every call enqueues a new request and keeps nothing that points back to it. The only guard is dismissing the previous dialog. Each callback then calls dismiss on the dialog field, which by then points at the newest dialog. Suppose request A, with section "1", is still running when request B, with section "2", starts. If A answers first, it closes B's dialog while B is still loading and puts section 1's documents on screen. If A answers last, it replaces B's correct list with the stale one. Either way the list can disagree with the filter the user chose.

The dialog is cancelable, and the existing comment says back closes it while the request carries on and still fills the list later. The user has signalled they are done waiting, yet the list changes under them anyway. Nothing cancels the request when the activity is destroyed either. The callback still runs afterwards and touches the binding and a dialog whose window has gone.

I want one owner for the load. I keep a field with the call in flight. Starting a new load cancels it before anything else. Each callback checks that its own call is still the one in that field, and returns without a toast or any list change if it is not. Callbacks run on the main thread, so this needs no locking. I compare against the call object captured when the request is built rather than the callback's parameter, because the call adapter may hand the callback a wrapper and not the exact object. The captured local is what sits in the field, so an identity check on it is safe.

For the dialog, each request keeps its own ProgressDialog in a final local. That request's callback dismisses that dialog and no other. The field still holds the latest dialog so the next load and onDestroy can close it. A cancel listener on the dialog cancels that request's call. Backing out of the wait therefore stops the request, and the list keeps what it showed. This deliberately changes the behaviour the old comment described, so I rewrite that comment.

Cancelling a request makes the callback arrive in onFailure. I order the checks so cancellation never shows the "خطا در ارتباط با سرور" toast. First I return if the call is no longer the pending one. Then I clear the field. Then I return quietly if the call was cancelled. Replacing a load cancels the old call before the field holds the new one, but the field already holds the new one by the time the old callback runs, so the old callback stops at the first check. Cancelling from the dialog leaves the field pointing at that call, so the callback clears it and stops at the second check. onDestroy cancels and clears the field, so a late callback stops at the first check. Only a real network or parsing failure still reaches the toast. The status check in onResponse is unchanged, so a missing body or a status other than 1 still shows "خطا در برقراری ارتباط" and keeps the old list.

The reload on every resume needs a different fix. I considered keeping onResume as the only loader for filtered intents and skipping the load when the filter equals the last one sent. But filterRequest is reused and overwritten, and comparing its fields would mean assuming an equals that FilterYaraRequest may not have. A flag is simpler and matches the real cause. onActivityResult runs before onResume, as the header comment says, so when the filter screen returns RESULT_OK I store the bundle on the intent as before and raise a flag. onResume reloads only when the flag is set, and clears it first.

With onResume no longer loading by default, onCreate has to handle both starts. It applies the intent's bundle if there is one and the four "-1" values if not, then loads once either way. A small private helper copies section, grade, course and type from a bundle into filterRequest, so onCreate and onResume share the exact field mapping that used to live only in onResume. The "filter" extra key and the "data" key read from the result intent stay the same. Whatever FiltersActivity returns still works, and the request still goes out with the same four fields.

Here is a worked case. The screen opens from the main menu with no bundle, loads with "-1" four times, and the user picks a filter with section "3". With the present lines, onResume loads section 3. Opening anything and coming back loads section 3 again and swaps in a new adapter. With the new lines, section 3 loads once after the filter screen returns. Later resumes leave the list alone because the flag is down. Now take the overlap case. Load A is still pending when load B starts. With the new lines, A is cancelled at once. If its response was already in flight, it is dropped by the identity check. B's dialog stays open until B answers, and B's documents are what the list shows.

Other cases. An intent that arrives already carrying a bundle used to load in onResume and now loads in onCreate, still exactly once for that creation. A recreated activity goes through onCreate again and loads once from whatever the intent holds, as it used to through onResume. If the filter screen returns a result that is not RESULT_OK, the flag stays down and nothing reloads, which matches today. The catch block in getDocuments stays as it is. If building the call throws, the previous call has already been cancelled, which leaves no worse state than before.

onDestroy cancels the pending call, clears the field and dismisses the current dialog before calling through to super. That keeps the dialog's window from outliving the activity and keeps a late callback from using the binding. I do not try to keep the request alive across recreation. The recreated screen loads again from onCreate anyway.

The header comment at the top describes the old split between onCreate and onResume, so I rewrite it. The new text says onCreate always does the first load, onResume reloads only after a returned filter, and only the latest request may update the list. I also replace the comments in onCreate, onResume and getDocuments that describe the old timing. No new imports are needed except DialogInterface, for the cancel listener, written as an anonymous class in the file's style.

A Robolectric test should pin this down. Build the activity with setup() and check that one request is made. Pause and resume it and check that no second request goes out. Deliver a RESULT_OK filter result and check that exactly one new request carries the returned section, grade, course and type. Start two loads back to back, complete the first one last, and check that the adapter holds the second load's data and that no error toast appears for the cancelled call. Cancelling the dialog should leave the adapter unchanged and show no toast.

@@ -1,14 +1,16 @@
 /*
  * Lists documents fetched from the server using a filter, and lets the user change that filter
- * through FiltersActivity. With no "filter" bundle on the intent, onCreate loads with all four
- * fields set to "-1". With a bundle, onResume loads with its section, grade, course and type.
+ * through FiltersActivity. onCreate loads once, with the section, grade, course and type of the
+ * intent's "filter" bundle when there is one, and with all four fields set to "-1" otherwise.
  * onActivityResult runs before onResume, so a filter returned by FiltersActivity is stored into
- * the intent and picked up by the onResume that follows. Each successful load puts a new adapter
- * with the results on the list.
+ * the intent and loaded by the onResume that follows; other resumes do not reload. Only one
+ * request runs at a time: a new load cancels the previous one, and only the latest response may
+ * put a new adapter with its results on the list.
  */
 package ir.telritro.welink.Views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,16 @@
      * filter screen.
      */
     int FILTER_REQUEST = 100;
+    /**
+     * The request currently in flight, if any. Starting a new load cancels it, and only the
+     * response to this call may update the list.
+     */
+    Call<DocumentResponse> pendingCall;
+    /**
+     * Set when the filter screen returns a new filter, so the following onResume reloads once
+     * instead of on every resume.
+     */
+    boolean filterChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +76,42 @@
 
         binding.toolbar.txtTitle.setText("کتاب و جزوه");
 
-        // Without a filter bundle only this load runs. With a bundle, onResume does the loading
-        // instead, so both never fire for the same creation.
-        if (getIntent().getBundleExtra("filter") == null) {
+        // The first load uses the filter bundle when the intent carries one, otherwise all four
+        // fields are set to "-1". onResume only reloads after a new filter is chosen.
+        Bundle filter = getIntent().getBundleExtra("filter");
+        if (filter == null) {
             filterRequest.setCourse("-1");
             filterRequest.setSection("-1");
             filterRequest.setGrade("-1");
             filterRequest.setType("-1");
-            getDocuments(filterRequest);
-        }
+        } else applyFilter(filter);
+        getDocuments(filterRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Once a filter bundle sits on the intent, every resume reloads with it, including
-        // returning from another screen, not just after a new filter is chosen.
-        if (getIntent().getBundleExtra("filter") != null) {
+        // Only a filter just returned by FiltersActivity triggers a reload; returning from any
+        // other screen keeps the list as it is.
+        if (filterChanged) {
+            filterChanged = false;
             Bundle bundle = getIntent().getBundleExtra("filter");
-            filterRequest.setSection(bundle.getString("section"));
-            filterRequest.setGrade(bundle.getString("grade"));
-            filterRequest.setCourse(bundle.getString("course"));
-            filterRequest.setType(bundle.getString("type"));
-            getDocuments(filterRequest);
+            if (bundle != null) {
+                applyFilter(bundle);
+                getDocuments(filterRequest);
+            }
         }
+    }
+
+    /**
+     * Copies section, grade, course and type from a filter bundle into the reused request.
+     */
+    private void applyFilter(Bundle bundle) {
+        filterRequest.setSection(bundle.getString("section"));
+        filterRequest.setGrade(bundle.getString("grade"));
+        filterRequest.setCourse(bundle.getString("course"));
+        filterRequest.setType(bundle.getString("type"));
     }
 
     @Override
@@ -112,26 +135,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK)
+        if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
             getIntent().putExtra("filter", data.getBundleExtra("data"));
+            filterChanged = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its callback does not
+        // touch a dialog or list that no longer exists.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
     }
 
     public void getDocuments(FilterYaraRequest filterRequest) {
         try {
-            // A request still pending when onResume sends another loses its dialog here, so it
-            // is closed first.
+            // Only one load runs at a time: the previous request is cancelled and its dialog
+            // closed before the new one starts.
+            if (pendingCall != null) pendingCall.cancel();
             if (dialog != null) dialog.dismiss();
-            dialog = new ProgressDialog(this);
+            final ProgressDialog requestDialog = new ProgressDialog(this);
+            dialog = requestDialog;
             dialog.setMessage("در حال دریافت اطلاعات ...");
-            // A cancelable dialog can be closed with back while the request continues, and its
-            // callback still fills the list.
+            // Closing the dialog with back cancels the request, so the list keeps what it showed.
             dialog.setCancelable(true);
+
+            final Call<DocumentResponse> request = ApiClient.getClient("","").create(ApiInterface.class).getDocuments(filterRequest);
+            requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    request.cancel();
+                }
+            });
+            pendingCall = request;
             dialog.show();
 
-            ApiClient.getClient("","").create(ApiInterface.class).getDocuments(filterRequest)
-                    .enqueue(new Callback<DocumentResponse>() {
+            request.enqueue(new Callback<DocumentResponse>() {
                         @Override
                         public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
+                            // A response to a request that was replaced or cancelled is dropped.
+                            if (request != pendingCall) return;
+                            pendingCall = null;
+                            if (request.isCanceled()) return;
+
                             // A status of 1 is the only success. A missing body or any other
                             // status shows the error toast and leaves the previous list on screen.
                             if (response.body() != null && response.body().getStatus() == 1) {
@@ -143,16 +192,21 @@
 
                             } else Toast.makeText(BookDownloadActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
 
-                            dialog.dismiss();
+                            requestDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<DocumentResponse> call, Throwable t) {
+                            // Cancellation also arrives here; it ends the request silently.
+                            if (request != pendingCall) return;
+                            pendingCall = null;
+                            if (request.isCanceled()) return;
+
                             // A network or parsing failure takes this path instead of onResponse,
                             // with a different message from the status error.
                             Toast.makeText(BookDownloadActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
-                            dialog.dismiss();
+                            requestDialog.dismiss();
                         }
                     });
         } catch (Exception e) {
